Prices shown through the shared price formatter are sometimes a cent too low. The formatter takes the price as text, but it first turns it into a float and rounds that float's binary value, so half-cent amounts that are written exactly land below the half and round down: "2.675" shows as 2.67 and "1.005" as 1.00. Cart totals and converted prices should round half-up from the digits they are written with. Text that is not a number must still fail as it does today, and NaN or infinite values must still print as they do now.

Today formatPrice does one thing: it prepends the symbol from the "currency_conversion" settings to String.format(Locale.US, "%.2f", Float.parseFloat(price)). The input is text, and the callers build that text from float values: the cart adapter passes totalRetailPrice.toString(), and the price formatter passes convertPrice(amount).toString(). Float.toString gives the shortest decimal that identifies the float, so the text usually carries exactly the digits a person would expect, such as "2.675". The flaw is that formatPrice throws those digits away again by parsing them back into a float and formatting the binary value.

The cause is representation. 2.675 has no exact float form; the nearest float is about 2.6749999523. "%.2f" rounds that value, which is below the half, so the result is "2.67". The same happens with "1.005", whose nearest float lies just below 1.005, so it prints as "1.00". A shopper sees a price one cent lower than the text the app itself computed, and because the error depends on where each value lands in binary, it is inconsistent across amounts. For a converted price the path is convertPrice, then Float.toString, then this parse, and the last step is where the cent is lost.

There is a second, smaller loss in the same line. A float holds only about seven significant digits, so long amounts written as text change before they are formatted: "16777217" parses to 16777216 and prints as "16777216.00". Whole prices that large are unusual, but the fix for the rounding covers this too, since both come from going through float.

The fix I want is to round the decimal that the text spells out. BigDecimal built from the string keeps exactly those digits, and setScale(2, RoundingMode.HALF_UP) rounds to cents the way people do by hand. toPlainString then gives digits with a decimal point and no exponent, which matches what "%.2f" with Locale.US printed: no grouping separators and always two decimals. So "2.675" becomes "2.68", "1.005" becomes "1.01", "9.0" still becomes "9.00", and "16777217" becomes "16777217.00".

I am not moving the rounding into convertPrice or changing its return type. It returns a Float that the cart adapter adds up before formatting, and rounding there would change sums and every caller that reads the raw value. The display step is the right place, and formatPrice keeps its name, its String parameter and its String result, so every caller compiles and gets the same text except in the half-cent cases this is meant to fix and for negative zero.

The harder part is keeping what formatPrice accepts and rejects today. Float.parseFloat trims surrounding whitespace, accepts a trailing "f" or "d", accepts hexadecimal floats, and reads "NaN" and "Infinity". BigDecimal rejects all of those. So the new path still calls Float.parseFloat first on the trimmed text. Text that is not a number throws NumberFormatException exactly as before, and a null still fails with a NullPointerException, now from trim instead of from the parse.

If the float is NaN or infinite, I format it with the same "%.2f" call as today, so "NaN" and "Infinity" still print as before. This also covers text beyond float range: "1e40" reads as infinite and keeps printing "Infinity", rather than suddenly printing forty digits. For finite values I try new BigDecimal on the trimmed text, and if BigDecimal rejects a form that Float.parseFloat accepted, such as "9f" or a hexadecimal float, I fall back to BigDecimal built from Float.toString of the parsed value. That string is always a plain decimal or one in E notation, both of which BigDecimal accepts. The fallback keeps those rare forms working, and they round from the float's shortest decimal, which is still better than rounding its binary value.

Exponent text from Float.toString, such as "1.0E7", is valid for BigDecimal; after setScale it prints as "10000000.00" with toPlainString, the same as before. Tiny values such as "1e-50" become "0.00" either way.

One visible difference is negative zero. "%.2f" prints "-0.00" for "-0.0" and for anything like "-0.001", which then shows as "£-0.00" with a symbol. BigDecimal has no negative zero, so these now print "0.00". I count that as part of the same correction, since a zero price with a minus sign comes from the same float formatting and is no real amount. Other negative amounts keep their sign where it was: "-9.0" still gives "-9.00" after the symbol.

I am splitting the work into a small private helper that turns the text into a cents string, placed just above formatPrice, so formatPrice stays a one-line symbol-plus-amount expression. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment inside formatPrice currently says it parses the text as a float; that becomes false, so I rewrite it to say how rounding works now and that non-numbers still throw NumberFormatException. The file's header describes what the helpers do, so I add a sentence saying formatted prices round half-up from the written digits, since that is the behaviour a caller relies on.

A test should cover the cases that differ and the ones that must not. "2.675" gives "2.68" and "1.005" gives "1.01" where they used to give "2.67" and "1.00". "9.0" gives "9.00", "1.0E7" gives "10000000.00", and " 3.5 " with spaces still parses to "3.50". "9f" still works and gives "9.00". "abc" still throws NumberFormatException. "NaN" and "Infinity" print as before, and "-0.0" gives "0.00". With a symbol of "£" configured, each result should carry it in front exactly as now.

@@ -3,6 +3,8 @@
  * activities from any context, HMAC request tokens and their Bearer header, logging of event
  * answers, toasts, and refreshing the cart menu. Currency conversion reads the settings'
  * "currency_conversion" section on every call, so it follows the latest loadSettings.
+ * Formatted prices are rounded half-up to cents from the digits of the text they are given,
+ * not from the nearest float, so a written half cent always rounds up.
  */
 package sb;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -121,11 +125,35 @@
     }
 
     /**
+     * The price text rounded half-up to two decimals, as plain digits without grouping or
+     * exponent. Rounding uses the digits of the text, so "2.675" gives "2.68" where rounding
+     * the nearest float would give "2.67".
+     */
+    private static String toCents(String price) {
+        String text = price.trim();
+        // Parsing as a float first keeps NumberFormatException for text that is not a number,
+        // and lets text beyond float range still count as infinite.
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return String.format(Locale.US, "%.2f", value);
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms that only Float.parseFloat reads, such as "9f" or hexadecimal, round from
+            // the float's shortest decimal instead.
+            decimal = new BigDecimal(Float.toString(value));
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A converted price, given as text, with the converted currency's symbol.
      */
     public static String formatPrice(String price) {
-        // Parses the text as a float, so text that is not a number throws NumberFormatException.
-        // With symbol "£", "9.0" becomes "£9.00"; Locale.US keeps the decimal point.
-        return conversion().optString("symbol") + String.format(Locale.US, "%.2f", Float.parseFloat(price));
+        // Rounds the written digits half-up to cents; text that is not a number still throws
+        // NumberFormatException. With symbol "£", "9.0" becomes "£9.00" and "1.005" becomes
+        // "£1.01"; the decimal point is always a point.
+        return conversion().optString("symbol") + toCents(price);
     }
 }
